The reader test only shows that, some time after the start button is pressed, the Elatec GATT service is open. It would pass just as well if the screen opened the service on its own as soon as it loaded, so it says nothing about the button being what starts the reader. Please cover the idle side too: with the settings fetched and the start button enabled but not pressed, the reader must not have begun transmitting and must not be offering the Elatec service. The existing start case has to keep every check it makes today.

The one case in this class runs straight through. It waits for an enabled `button_inicio`, clicks it, fetches the `ElatecBLEViewModel`, waits for `INICIO_TRANSMISION` and then polls `mBluetoothGattServer` until the Elatec service is there. Everything it asks of the view model comes after the click, and each question is a wait for something to become true. A wait of that shape cannot tell a state caused by the click from one that was there beforehand.

Take a screen that begins on its own while loading. By the time the button is enabled, the observable already holds `INICIO_TRANSMISION` and the server already has the service. Under the present lines the click is performed, the state wait is satisfied at the first look, the service wait likewise, and the case passes. With a check made before any click, the same screen fails at once, because the value equals the one it must not equal. For a correct screen, where the observable holds some other value or null and the server field is null, the new check passes and the start case behaves as it does now.

I could put two assertions just ahead of `performClick()` and leave the rest alone. That would be shorter, but it buries a separate promise inside a case named for opening the service, and a failure there would read as the reader not starting. A case of its own, `readerOpensNoGattServiceBeforeStart`, says in its name what broke. It needs the same opening steps, so those become a private method, `openElatecReader`, which hands back the activity once the start button is enabled. The steps themselves stay as they are, including the check on the tile's target, so both cases now go through them.

The server field is private and is read through reflection, and both cases need it. I move the lookup and `setAccessible` into `gattServerField`, so the field name is written once. The start case still fetches the `Field` a single time before it begins polling, and the polling lambda keeps its own handling of the checked exception. The idle case reads the field directly, since a test method that declares `Exception` needs no wrapping.

What counts as idle needs some care. Requiring the field to be null would be stricter than the promise: a view model might reasonably create its server early and add the service only on start. So I accept either no server or a server whose `getService` returns null for `SELDATRO_ELATEC_SERVICE`. For the state I only require that it is not `INICIO_TRANSMISION`. I do not pin which value an idle reader reports, because nothing here settles that and a guess would make the case brittle.

Timing is the other edge. A check that something has not happened can pass merely because it ran too early. The settings response may leave work queued on the main thread when the button becomes enabled, so I drain the main looper before looking. That catches an automatic start posted there. It does not catch one that a background thread triggers later, or one posted with a delay, and I prefer that limit to a fixed sleep, which would slow the run and still prove little.

The view model's real behaviour before a start is something I infer from the start case and from the name of the state, so the new case still has to be run against the screen. If it fails, that is probably worth knowing in itself: the reader would be advertising its service without being asked to.

The class comment describes a single test that always clicks, which stops being true, so it has to describe the shared opening and the two ways it continues. Nothing changes for code outside this class: the existing test method keeps its name and its checks, and the two helpers are private.

@@ -2,13 +2,16 @@
  * Runs the reader tile end to end under Robolectric, with shadows for the WG10 and encrypted-file
  * classes. setUp seeds the CardServer stub with an issued card, an IC_ELATEC_BLE tile and a
  * mobileBadge20Keys config entry, and makes location and Bluetooth read as granted and switched
- * on. The test taps the tile and builds the activity from the intent it yields. It waits for the
- * config POST and an enabled start button, then clicks it and polls the view model until its
- * private GATT server holds the Elatec service.
+ * on. Each test taps the tile, builds the activity from the intent it yields and waits for the
+ * config POST and an enabled start button. One leaves the button alone and checks that the reader
+ * stays idle; the other clicks it and polls the view model until its private GATT server holds
+ * the Elatec service.
  */
 package es.seldatro.android.elatecble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,9 +61,8 @@
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     }
 
-    /** Job 8: the reader tile fetches the reader settings and opens the Elatec GATT service for the reader. */
-    @Test
-    public void readerTileFetchesConfigAndOpensGattService() throws Exception {
+    /** Opens the reader from its tile and returns it once the settings are in and the start button is enabled. */
+    private ElatecBLEMainActivity openElatecReader() throws Exception {
         Intent intent = tapTile();
         assertEquals(ElatecBLEMainActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -73,16 +75,44 @@
         // The click only counts once the button is enabled, so the test waits for that instead of
         // clicking at once.
         waitFor(() -> reader.findViewById(R.id.button_inicio).isEnabled());
+        return reader;
+    }
+
+    /** mBluetoothGattServer is private in the view model, so the tests read it through reflection. */
+    private static java.lang.reflect.Field gattServerField() throws Exception {
+        java.lang.reflect.Field field = ElatecBLEViewModel.class.getDeclaredField("mBluetoothGattServer");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The reader stays idle until the start button is pressed, even with its settings already fetched. */
+    @Test
+    public void readerOpensNoGattServiceBeforeStart() throws Exception {
+        ElatecBLEMainActivity reader = openElatecReader();
+        // Runs what opening the reader left queued on the main thread, so that a start without a
+        // click would show up below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ElatecBLEViewModel model = new ViewModelProvider(reader).get(ElatecBLEViewModel.class);
+        assertNotEquals(EstadoComunicacion.INICIO_TRANSMISION, model.getEstadoComunicacionObservable().getValue());
+        android.bluetooth.BluetoothGattServer gatt =
+                (android.bluetooth.BluetoothGattServer) gattServerField().get(model);
+        // A server without the Elatec service would still be idle, so only the service is ruled out.
+        assertTrue("Elatec service open before start",
+                gatt == null || gatt.getService(ElatecProfile.SELDATRO_ELATEC_SERVICE) == null);
+    }
+
+    /** Job 8: the reader tile fetches the reader settings and opens the Elatec GATT service for the reader. */
+    @Test
+    public void readerTileFetchesConfigAndOpensGattService() throws Exception {
+        ElatecBLEMainActivity reader = openElatecReader();
         reader.findViewById(R.id.button_inicio).performClick();
         // the GATT server with the Elatec service is opened for the reader (the scan for its advertisement comes
         // after the location settings check, a Play services call that does not answer on the JVM)
         ElatecBLEViewModel model = new ViewModelProvider(reader).get(ElatecBLEViewModel.class);
         // The view model must reach INICIO_TRANSMISION before its GATT server field is read.
         waitFor(() -> model.getEstadoComunicacionObservable().getValue() == EstadoComunicacion.INICIO_TRANSMISION);
-        // mBluetoothGattServer is private, so it is read through reflection; setAccessible is
-        // called once, outside the polling lambda.
-        java.lang.reflect.Field field = ElatecBLEViewModel.class.getDeclaredField("mBluetoothGattServer");
-        field.setAccessible(true);
+        // The field is looked up once, outside the polling lambda.
+        java.lang.reflect.Field field = gattServerField();
         waitFor(() -> {
             try {
                 android.bluetooth.BluetoothGattServer gatt = (android.bluetooth.BluetoothGattServer) field.get(model);
